When one click matches several configured gates, the resolver can only answer "ambiguous" and list the gate ids. A caller cannot act on that answer. If the player or a later step picks one of the listed gates, there is no way to resolve the same click again and get that gate back as a unique match. The resolver should accept an optional preferred gate id that settles an ambiguous result when it names exactly one of the remaining candidates. Existing calls without a preference must behave exactly as they do today.

Today `resolve` takes the level, the clicked position and the igniter id. With a normal igniter it collects a `Match` for every enabled definition that `GateIgniterRules.allowsNormal` accepts and for which `GateDetector.find` returns a frame. With the creative igniter it collects every enabled definition that physically matches. If more than one matches, it narrows the list to definitions where `explicitlyAllowsCreative` holds. The normal path ends in `finish`, as does the creative path unless exactly one match lists the creative igniter; `finish` returns `none` for no matches and `unique` for one. For several matches it returns `ambiguous` with the distinct, sorted ids.

The `AMBIGUOUS` status is a dead end. The ids it carries are exactly what a caller would show to a player, or check against a gate the player picked earlier. But no input can feed that choice back. Calling `resolve` again with the same arguments gives the same ambiguous answer. The runtime manager branches on `Status.NONE` and `Status.AMBIGUOUS` before it reads `resolution.match()`, so an ambiguous click probably just stops there.

I want a four-argument `resolve` that also takes a preferred gate id. The three-argument form will delegate to it with `null`, so its behaviour does not change at all. The runtime manager's `GateResolver.resolve(level, clicked, igniterId)` call keeps compiling and returning the same results.

The preference must not bypass the existing rules. A preferred id should only choose among the candidates the resolver would otherwise report as ambiguous. It must never bring back a definition that the normal igniter rules excluded, or that the creative tie-break dropped. So the natural place for it is `finish`, at the point where it is about to build the ambiguous id list. The preference is threaded through `resolveCreative` and passed to every `finish` call.

With zero or one match, `finish` returns before the preference is consulted. A preferred id that names nothing can therefore never turn a unique result into something else. A preferred id can also never produce a match where there was none.

An alternative is to apply the preference early, skipping every definition whose id differs, before `GateDetector.find` runs. That would be cheaper, but it changes the meaning of the preference. A stale preference, for a gate whose frame has since been broken, would then yield `NONE` even when another gate clearly matches the click. Applying the preference after detection only when the result would be ambiguous keeps it a tie-breaker. Without the preference the click resolves exactly as before, and the preference never hides a valid single match.

Another option is to let the preference win whenever any remaining match has that id. Ids are not guaranteed unique, though. `finish` already calls `distinct()` because definitions can share an id. If the preferred id names two definitions that both matched, choosing either one would be arbitrary and would depend on config order, which the sorted ids deliberately avoid. So a small `pickPreferred` helper filters matches by exact id equality. It returns the match only when exactly one remains, and returns `null` otherwise. In that case `finish` falls through to the unchanged ambiguous path.

A `null` or blank preference is treated as no preference. Blank ids are unlikely to be valid gate ids, and treating an empty string as a real id would invite surprising matches. I compare with `equals` and do not trim, case-fold or normalise. The ids in the ambiguous result are reported verbatim, and a caller that passes one of them back gets an exact hit.

On the creative path there are three outcomes. When exactly one physical match lists the creative igniter, `resolveCreative` already returns `unique` directly, and the preference is not consulted. That is right: the explicit listing is a configured decision, and the preference is only a fallback for real ambiguity. When several list it, `finish(explicitCreative, preferredGateId)` lets the preference choose among those only. When none lists it, `finish(physicalMatches, preferredGateId)` lets it choose among all physical matches.

The comment above those branches currently says that two explicit listings make the result ambiguous between just those two. With the new behaviour that is only true without a usable preference, so the comment has to say so. The class header comment and the `resolve` Javadoc should also describe the preference, so readers of the top of the file are not misled.

Here are two concrete cases. With a normal igniter, suppose the gates "alpha" and "beta" both match a click. The current code returns `AMBIGUOUS` with `[alpha, beta]`, and the new three-argument call returns the same. The four-argument call with "beta" returns `UNIQUE` carrying the beta match and its frame. With "gamma" it returns `AMBIGUOUS` `[alpha, beta]` again. Now take the creative igniter and three physical matches "a", "b", "c", where only "a" and "b" list it. Today the result is `AMBIGUOUS` `[a, b]`. With the preference "a" it becomes `UNIQUE` a. With the preference "c" it stays `AMBIGUOUS` `[a, b]`, because "c" was already removed by the tie-break.

A duplicate-id case should be pinned down too. Suppose two definitions share the id "alpha" and a third is "beta", and all three match. The preference "alpha" filters to two matches, so `pickPreferred` returns `null`. The result stays `AMBIGUOUS` `[alpha, beta]`, exactly what it is without a preference.

Tests should cover each of these. The three-argument overload must match the previous results for none, unique and ambiguous clicks. A preference must never turn `NONE` into anything else. It must never override a single explicit creative match. Null, blank and unknown preferences must leave the ambiguous id list unchanged. The `Resolution` record and its factory methods stay as they are, so the runtime manager's reads of `status()` and `match()` are unaffected.

@@ -3,7 +3,8 @@
  * set of gate ids. Normal igniters test only enabled gates whose igniter rules allow them. The
  * creative igniter tests every enabled gate and, when several physical frames match, narrows the
  * set to the gates that list it. Both paths end in finish, which turns the match list into a
- * Resolution.
+ * Resolution. Callers may also pass a preferred gate id; when the result would otherwise be
+ * ambiguous and exactly one remaining match carries that id, that match is returned as unique.
  */
 package com.solvezo.wdl.gate;
 
@@ -58,12 +59,24 @@
 
   /**
    * Each enabled, allowed definition is handed to GateDetector with the clicked position. A
-   * non-null frame counts as a match, so one click may match several definitions.
+   * non-null frame counts as a match, so one click may match several definitions. No gate is
+   * preferred, so several matches stay ambiguous.
    */
   public static Resolution resolve(
       ServerLevel level, BlockPos clicked, ResourceLocation igniterId) {
+    return resolve(level, clicked, igniterId, null);
+  }
+
+  /**
+   * Same as the three-argument form, but when several gates remain after the igniter rules and
+   * the creative tie-break, the match whose id equals preferredGateId wins if it is the only one
+   * with that id. A null or blank preference, or one that names none of the remaining gates or
+   * several definitions sharing that id, leaves the result as it would be without it.
+   */
+  public static Resolution resolve(
+      ServerLevel level, BlockPos clicked, ResourceLocation igniterId, String preferredGateId) {
     String usedIgniter = igniterId.toString();
-    if (isCreativeMaster(igniterId)) return resolveCreative(level, clicked);
+    if (isCreativeMaster(igniterId)) return resolveCreative(level, clicked, preferredGateId);
 
     List<Match> matches = new ArrayList<>();
     for (GateDefinition def : WdlConfigManager.getGates()) {
@@ -71,10 +84,11 @@
       GateFrame frame = GateDetector.find(level, clicked, def);
       if (frame != null) matches.add(new Match(def, frame));
     }
-    return finish(matches);
+    return finish(matches, preferredGateId);
   }
 
-  private static Resolution resolveCreative(ServerLevel level, BlockPos clicked) {
+  private static Resolution resolveCreative(
+      ServerLevel level, BlockPos clicked, String preferredGateId) {
     List<Match> physicalMatches = new ArrayList<>();
     for (GateDefinition def : WdlConfigManager.getGates()) {
       if (!def.enabled()) continue;
@@ -86,7 +100,7 @@
 
     // Zero or one physical match needs no tie-break and goes straight to finish.
     if (physicalMatches.size() <= 1) {
-      return finish(physicalMatches);
+      return finish(physicalMatches, preferredGateId);
     }
 
     List<Match> explicitCreative = physicalMatches.stream()
@@ -94,22 +108,27 @@
             .toList();
     // Take three matches. If one of them lists the creative igniter, it wins outright. If two list
     // it, the result is ambiguous between just those two. If none lists it, all three stay
-    // ambiguous.
+    // ambiguous. In the last two cases a preferred id that names exactly one of the remaining
+    // matches still settles the result.
     if (explicitCreative.size() == 1) {
       return Resolution.unique(explicitCreative.get(0));
     }
     if (explicitCreative.size() > 1) {
-      return finish(explicitCreative);
+      return finish(explicitCreative, preferredGateId);
     }
-    return finish(physicalMatches);
+    return finish(physicalMatches, preferredGateId);
   }
 
-  private static Resolution finish(List<Match> matches) {
+  private static Resolution finish(List<Match> matches, String preferredGateId) {
     if (matches.isEmpty()) {
       return Resolution.none();
     }
     if (matches.size() == 1) {
       return Resolution.unique(matches.get(0));
+    }
+    Match preferred = pickPreferred(matches, preferredGateId);
+    if (preferred != null) {
+      return Resolution.unique(preferred);
     }
     // Ids are de-duplicated and sorted, so definitions sharing an id are reported once and the
     // order does not follow config order.
@@ -121,4 +140,19 @@
             .toList();
     return Resolution.ambiguous(ids);
   }
+
+  /**
+   * Returns the single match whose definition id equals preferredGateId, or null when there is
+   * no usable preference or it does not single out exactly one match.
+   */
+  private static Match pickPreferred(List<Match> matches, String preferredGateId) {
+    if (preferredGateId == null || preferredGateId.isBlank()) {
+      return null;
+    }
+    List<Match> named =
+        matches.stream()
+            .filter(match -> preferredGateId.equals(match.definition().id()))
+            .toList();
+    return named.size() == 1 ? named.get(0) : null;
+  }
 }
